The notice screen test walks a single path: it waits on the first column's page and taps one unread notice there. A screen that showed the wrong notices under the second column, or opened every notice as unread, would still pass. We want the second column covered as well: its own notice with its department, nothing from the first column, the right list request, and the right notice opened on a tap. We also want a notice the user has already read to open without the unread flag. Every present check must stay.

The present test does everything in one function. It seeds NOTICES, goes through the workbench's more entry, waits for "期末考试安排" on the "通知公告" page, makes its checks, and ends by tapping "食堂暂停供应晚餐" and reading the intent. The end of that path asserts that mId is "n2" and mIsRead is "0". No other tap on a notice is made, so the whole contract between the list and the detail screen rests on one unread notice.

That leaves two gaps. The first is the read flag. Suppose the screen puts "0" into mIsRead whatever the notice says. For n2 the expected value is "0", so the present assertion holds and the mistake passes. A flag that is only ever checked in one state says nothing about whether it follows the data.

The second gap is the other column. The request check looks for lkWork/list with "lkColumns" equal to "1". If every page sent "1", that check would still hold, because it only asks that some request matches. With a test on "校园新闻" that also looks for "lkColumns" equal to "2", the same mistake fails: the recorded requests hold only "1", and the second page never gets its own notice to wait for.

Both new cases need the same route to the screen: seed, main activity, workbench tab, more entry, wait. Copying that route into each test would put the waiting logic in three places, and a change to the workbench entry would have to be followed in all of them. So the route becomes openNotices, which returns the NoticeManagerActivity once the first page has loaded. It keeps the same steps in the same order and the same wait, so the existing test starts its checks from the same state as before.

I considered moving the route into setUp instead. It would be shorter, but setUp now only starts the server and logs in, and the tests need the screen as a value. Holding it in a lateinit field would work too, yet a function that returns it shows plainly in each test where the screen comes from, and a later case can still seed something else before opening anything.

The tap has its own trap, which the present comment already explains: the started activities must be cleared first, or nextStartedActivity may hand back an intent from opening the screens. With three taps in three tests, that rule is easy to forget. I put the clearing, the tap and the check on HomeNoticePublicDetailActivity together in detailOf, which returns the intent. Each case then reads only the extras it cares about, and the class check now applies to every tapped notice instead of one.

For the second column I tap the tab's title, as a user would. The page may well exist before the tap, since pagers commonly prepare a neighbour, so the test doesn't claim to prove that the tap creates it. It waits for "运动会开幕" on the "校园新闻" page, which holds whether the page loads early or only when selected. Then it checks the department text "部门：体育组" and that neither notice from the first column's sub-columns is there. The absence checks come after the wait on purpose, because on an empty page they would pass for no reason.

The same test taps "运动会开幕" and expects mId to be "n3". This guards against a page that shows the right rows but resolves a tap against another page's list. With such a fault, a tap on the second page might open "n1", and the present test, which taps only on the first page, would not notice. With the new case the comparison of "n3" with "n1" fails.

For the read notice I tap "期末考试安排", which lists u1001 in readBy. I take u1001 to be the user that Host.loggedIn signs in, which is probably so but worth confirming when the test first runs. The expected mId is "n1". For the flag I assert that mIsRead is present and is not "0". The exact value for a read notice is most likely "1", but the only value these lines establish is "0" for unread, so I pin the distinction and not a guess. The presence check matters because a missing extra reads as null, and null also differs from "0".

I keep the read and unread taps in separate tests and don't tap two notices in a row on one screen. A list may swallow a second tap that follows quickly, and a failure there would say nothing about the flag. Separate tests also give each failure a name that points at the fault. The cost is that the screen is opened three times, which I accept for a screen this central.

The existing test keeps its name and all its assertions; only the class check moves into detailOf, which that test calls. NOTICES stays as it is, since it already holds what the new cases need. The opening comment of the file does have to change, because it says that the test itself does the seeding and that a single tap comes last. It should describe openNotices, page and detailOf and the part each plays. The only new imports are Intent for the return type and assertNotEquals for the flag.

@@ -1,11 +1,13 @@
 /*
  * Drives the notice screen from the main activity's workbench tab and checks how NOTICES is split
- * into tabs and pages. setUp starts the server and logs in; the test seeds the columns and
- * notices, switches the main tab to the workbench and taps its more entry. It then inspects the
- * NoticeDetailsFragment pages through page, and finally the intent that a tap on a notice starts.
+ * into tabs and pages. setUp starts the server and logs in; openNotices seeds the columns and
+ * notices, switches the main tab to the workbench and taps its more entry. The tests then inspect
+ * the NoticeDetailsFragment pages through page, and the intents that taps on notices start
+ * through detailOf.
  */
 package com.lorverel.lib_base_notice
 
+import android.content.Intent
 import android.view.View
 import com.calvovan.yunpingtai.activity.notice.HomeNoticePublicDetailActivity
 import com.calvovan.yunpingtai.testing.Host
@@ -17,6 +19,7 @@
 import com.lorverel.lib_base_workbench.Views.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +53,11 @@
         screen.supportFragmentManager.fragments.filterIsInstance<NoticeDetailsFragment>()
             .firstOrNull { (it.arguments?.getSerializable("param1") as DailyNoticeListBean).columnName == column }?.view
 
-    @Test
-    fun columnsAreTabsWithTheirNotices() {
+    /**
+     * Seeds NOTICES, opens the notice manager through the workbench's more entry and returns it
+     * once the first column's page has loaded its notices.
+     */
+    private fun openNotices(): NoticeManagerActivity {
         server.seed(NOTICES)
         val main = Host.open<MainNetActivity>("/lib_base_main/MainNetActivity")
         // Index 1 is the workbench tab, whose more entry leads to the notice manager.
@@ -62,6 +68,24 @@
         // The notice waited on is filed under column 11, a sub-column of column 1, so it only
         // shows once the first page has loaded its sub-columns' notices.
         Host.waitFor { find(page(screen, "通知公告"), "期末考试安排") != null }
+        return screen
+    }
+
+    /** Taps the notice with the given theme and returns the detail intent that the tap starts. */
+    private fun detailOf(view: View, theme: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Cleared so that nextStartedActivity below returns the intent from this tap and not one
+        // started while opening the screens.
+        application.clearNextStartedActivities()
+        tap(find(view, theme)!!)
+        val detail = application.nextStartedActivity
+        assertEquals(HomeNoticePublicDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
+    @Test
+    fun columnsAreTabsWithTheirNotices() {
+        val screen = openNotices()
 
         // Only the two top-level columns become tabs; ids 11 and 12 carry parentId 1 and appear
         // inside the first column's page instead.
@@ -75,15 +99,36 @@
         // number.
         assertTrue(server.requests.any { it.contains("lkWork/list") && it.contains("\"lkColumns\":\"1\"") })
 
-        // Cleared so that nextStartedActivity below returns the intent from this tap and not one
-        // started while opening the screens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        tap(find(first, "食堂暂停供应晚餐")!!)
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomeNoticePublicDetailActivity::class.java.name, detail.component!!.className)
+        val detail = detailOf(first, "食堂暂停供应晚餐")
         assertEquals("n2", detail.getStringExtra("mId"))
         // n2 has no readBy entry, and its intent carries "0" as the read flag.
         assertEquals("0", detail.getStringExtra("mIsRead"))
+    }
+
+    @Test
+    fun secondColumnShowsOnlyItsOwnNotices() {
+        val screen = openNotices()
+        tap(screen.v.tabLayout.getTitleView(1))
+        Host.waitFor { find(page(screen, "校园新闻"), "运动会开幕") != null }
+
+        val second = page(screen, "校园新闻")!!
+        assertTrue(find(second, "部门：体育组") != null)
+        // n1 and n2 are filed under sub-columns of column 1, so neither may appear here.
+        assertNull(find(second, "期末考试安排"))
+        assertNull(find(second, "食堂暂停供应晚餐"))
+        assertTrue(server.requests.any { it.contains("lkWork/list") && it.contains("\"lkColumns\":\"2\"") })
+        assertEquals("n3", detailOf(second, "运动会开幕").getStringExtra("mId"))
+    }
+
+    @Test
+    fun readNoticeIsNotOpenedAsUnread() {
+        val screen = openNotices()
+        val detail = detailOf(page(screen, "通知公告")!!, "期末考试安排")
+        assertEquals("n1", detail.getStringExtra("mId"))
+        // n1 lists u1001 in readBy, so its intent must carry a read flag other than the "0" of an
+        // unread notice. A missing flag would also differ from "0", hence the first check.
+        assertTrue(detail.hasExtra("mIsRead"))
+        assertNotEquals("0", detail.getStringExtra("mIsRead"))
     }
 
     companion object {
